Zone membership can only be pushed to locks in one way: every enabled lock in the hotel, one gateway command each. After someone links a few rooms to an area or unlinks them, the only way to update those doors is to rewrite every lock in the building. That is slow and needlessly busy on the gateways. We want to push zone membership only to the enabled locks of chosen rooms, or of all rooms in one area. The full push must keep working as it does today, and the frames sent must not change.

Today the only way to update locks is sendCmdForSetLouckGroup. It loads every lock whose enable flag is true, looks up each lock's room, builds a 24-character zone field from the codes of the room's areas, wraps it as "10" plus the field, and prefixes "00" and a length computed by HotelLockUtil.toHexString. It then hands that frame to HotelLockUtil.getGatewayData together with the lock's trimmed, upper-cased lock MAC and device MAC. Frame building and sending are woven into a single loop, so the method cannot be pointed at fewer locks.

This matters because zone membership changes in small steps. saveRoomToArea adds a handful of rooms to an area's room set. delRoomInArea and delAreaRoomByRoomId unlink rooms by comma-separated ids. Each of these touches a few rooms, but the only push available rewrites every enabled lock. In a large building that means many gateway round trips, nearly all of them resending data that has not changed.

What I want is two extra entry points beside the existing one. The first takes a comma-separated list of room ids, in the same style the class already uses for ids elsewhere, and pushes only to the enabled locks of those rooms. The second takes an area id and pushes to the enabled locks of every room currently in that area. The existing sendCmdForSetLouckGroup keeps its name and its @Override, because it is declared on IHotelAreaBiz and other code depends on it.

To make this possible I first pull the per-lock work out of the loop. A private sendGroupToLock(HotelLock) fetches the room, builds the data as "10" plus the zone field, computes the length with HotelLockUtil.toHexString(data.length()/2), prefixes "00" and calls getGatewayData exactly as now. A private buildGroupField(HotelRoom) returns the 24-character field. sendCmdForSetLouckGroup then shrinks to the same findBy("enable", true) loop, calling sendGroupToLock for each lock.

For the subset pushes I have two options. I could query locks by room id through hotelLockBiz.findBy with a "roomId" property. But I only know that findBy is used here with "enable", and I would have to guess the property name and the type of the value to pass. The alternative is to load the enabled locks the same way the full push does and keep only those whose room id is in the requested set. I compare room ids as strings, using String.valueOf(lock.getRoomId()) against trimmed id strings. That works whatever numeric type getRoomId probably returns, and it keeps the enable filter identical to the full push. The cost is one query for the enabled locks, which is far cheaper than one gateway command per lock, so I take this route. The shared filter lives in a private sendGroupToRoomLocks(Set<String>).

Building the id set for the room-ids method is the place where input handling needs care. I split on commas and trim each piece. Empty pieces are skipped rather than passed to a parser. So "12, ,15" yields the set {"12","15"}, and an empty string yields an empty set. An empty set returns before any lock query or gateway call, which means "nothing to do" costs nothing. saveRoomToArea behaves differently: an empty ids string there ends in NumberFormatException. I leave that method alone, because the task is about pushing, not linking.

The area method loads the area with get(Integer.valueOf(areaId)), the same way getRoomList loads it. It collects String.valueOf(room.getId()) for each room in getHotelRoomSet and passes that set to the same filter. An area with no rooms therefore produces an empty set and sends nothing. A non-numeric areaId fails in Integer.valueOf, just as getRoomList does with a bad id.

One ordering point matters to callers. The area method reads the area's current room set, so rooms just unlinked with delRoomInArea are no longer in that set and would be skipped. For unlinking, the caller should push by the room ids it removed, and the room-ids method covers that case. I note this in the comments of both methods.

Inside buildGroupField I keep the current field logic but drop a dead branch. Today, once a room has at least one area, groupId is rebuilt as each code followed by a comma. The later test !groupId.equals("0") can therefore never be false, because the string always ends with ",". The else branch that writes 24 zeros under it is unreachable. The reachable zero case is the room with no areas, so the helper returns the all-zero field at once when getHotelAreaSet().size() is 0. I hold that 24-zero text in a constant, NO_GROUP, instead of repeating the literal.

The rest of the field logic is kept as it is. I strip the trailing comma, convert each code with HotelLockUtil.toHexString(Integer.valueOf(id)), and pad on the right with "0" while the result is shorter than 24 characters. A longer result is still kept whole. Changing that would change what locks receive, which is outside this task. I keep the string round trip through Integer.valueOf too, so an area with a null code still fails in the same way.

A worked example: a lock in a room whose areas have codes 1 and 3. Under the present lines, groupId becomes "1,3," and then "1,3". Each code goes through toHexString and the result is padded to 24 characters, giving data of "10" plus that field, 26 characters, so length is toHexString(13). The new sendGroupToLock and buildGroupField produce exactly the same strings. A room with no areas gets "10" followed by 24 zeros both before and after. If that room's id is 12 and I call the room-ids method with "12", only that lock receives a frame. Before, the only option was a frame to every enabled lock.

Another small point is in the loop variable. The old loop declared groupId = "0" outside the loop and reassigned it on every lock. Each path overwrote it before use, so nothing leaked from one lock to the next. Moving the field into a method with local state keeps that true by construction.

Outside the method bodies, I add an import for java.util.HashSet and the NO_GROUP constant next to the autowired fields. The class header comment now says that zone membership can be pushed to all enabled locks or to those of chosen rooms or one area. It also names buildGroupField as the place where codes are packed, since that sentence would otherwise point at the wrong method. The new public methods are not on IHotelAreaBiz; adding them there is a separate change to the interface. Here they are usable on the HotelAreaBiz bean, and existing users of the interface see no difference.

A test should pin down that sendCmdForSetLouckGroup still sends identical frames for rooms with zero, one and several areas, checked by capturing the arguments to getGatewayData. It should also check that the room-ids method ignores blanks and disabled locks and sends nothing for an empty or blank-only list. Finally, the area method should send only to the enabled locks of rooms in that area.

@@ -1,8 +1,9 @@
 /*
  * Manages hotel areas (zones): it creates them with a sequential numeric code, edits them, links
- * rooms to them and unlinks them, lists an area's rooms as display beans, and pushes each enabled
- * lock's zone membership to its gateway. The area codes assigned on creation are the values that
- * sendCmdForSetLouckGroup packs into a fixed 24-character field for every lock. Room links are
+ * rooms to them and unlinks them, lists an area's rooms as display beans, and pushes zone
+ * membership to lock gateways, either for every enabled lock or only for the enabled locks of
+ * chosen rooms or of one area. The area codes assigned on creation are the values that
+ * buildGroupField packs into a fixed 24-character field for every lock. Room links are
  * added through the area's room set and removed through DAO calls keyed by area id or room ids.
  */
 package com.zk.hotel.biz.impl;
@@ -21,6 +22,7 @@
 
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -36,6 +38,9 @@
 	
 	@Autowired
 	private IHotelLockBiz hotelLockBiz;
+	
+	/** 未分区时发送的分区数据，24位0 */
+	private static final String NO_GROUP = "000000000000000000000000";
 	
 	@Override
 	public void edit(HotelArea areaBean) {
@@ -101,46 +106,38 @@
 	@Override
 	public void sendCmdForSetLouckGroup(){
 		List<HotelLock> lockList = hotelLockBiz.findBy("enable", true);
-		String groupId = "0";
 		for(HotelLock lock : lockList){
-			HotelRoom room = hotelRoomBiz.get(lock.getRoomId());
-			// A room with no area gets 24 zeros in the else branch.
-			if(room.getHotelAreaSet().size()>0){
-				groupId = "";
-				for(HotelArea area : room.getHotelAreaSet()){
-					groupId += area.getCode() + ",";
-				}
-				if(!groupId.equals("0")){
-					// Drops the trailing comma left by the loop, e.g. codes 1 and 3 give "1,3,"
-					// and then "1,3".
-					groupId = groupId.substring(0, groupId.length()-1);
-					//不足24位的话，就用0来补完
-					String groupHex = "";
-					for(String id : groupId.split(",")){
-						groupHex +=  HotelLockUtil.toHexString(Integer.valueOf(id));
-					}
-					// Pads on the right with "0" up to 24 characters; a longer result is kept
-					// whole.
-					int groupHexLength = groupHex.length();
-					if(groupHexLength < 24){
-						for(int i=1; i<=24-groupHexLength;i++){
-							groupHex += "0";
-						}
-					}
-					groupId = groupHex;
-				}else{
-					groupId = "000000000000000000000000";
-				}
-			}else{
-				groupId = "000000000000000000000000";
-			}
-			// "10" plus the 24-character field makes 26 characters, so toHexString receives 13 as
-			// the length and the frame is "00", that length, then the data.
-			String data = "10" + groupId;
-			String length = HotelLockUtil.toHexString(data.length()/2);
-			String setLockInfo = "00"+length+data; 
-			HotelLockUtil.getGatewayData(setLockInfo, lock.getLockMac().trim().toUpperCase(), lock.getDeviceMac().trim().toUpperCase());
-		}
+			sendGroupToLock(lock);
+		}
+	}
+	
+	/**
+	 * 只对指定房间的已启用锁设置分区，空的id会被忽略
+	 * 从区域移除房间后，用被移除的房间id调用本方法
+	 * @param ids 以逗号分隔的房间id列表
+	 */
+	public void sendCmdForSetLockGroupByRoomIds(String ids){
+		Set<String> roomIdSet = new HashSet<String>();
+		for(String roomId : ids.split(",")){
+			if(!roomId.trim().equals("")){
+				roomIdSet.add(roomId.trim());
+			}
+		}
+		sendGroupToRoomLocks(roomIdSet);
+	}
+	
+	/**
+	 * 只对该区域当前所有房间的已启用锁设置分区
+	 * 已从区域移除的房间不在其中，需用sendCmdForSetLockGroupByRoomIds
+	 * @param areaId 区域id
+	 */
+	public void sendCmdForSetLockGroupByAreaId(String areaId){
+		HotelArea area = get(Integer.valueOf(areaId));
+		Set<String> roomIdSet = new HashSet<String>();
+		for(HotelRoom room : area.getHotelRoomSet()){
+			roomIdSet.add(String.valueOf(room.getId()));
+		}
+		sendGroupToRoomLocks(roomIdSet);
 	}
 	
 	@Override
@@ -199,6 +196,61 @@
 		return roomBeanList;
 	}
 	/**
+	 * 对房间id在集合中的已启用锁设置分区，集合为空时不发送任何命令
+	 */
+	private void sendGroupToRoomLocks(Set<String> roomIdSet){
+		if(roomIdSet.isEmpty()){
+			return;
+		}
+		List<HotelLock> lockList = hotelLockBiz.findBy("enable", true);
+		for(HotelLock lock : lockList){
+			if(roomIdSet.contains(String.valueOf(lock.getRoomId()))){
+				sendGroupToLock(lock);
+			}
+		}
+	}
+	/**
+	 * 向一把锁的网关发送分区数据
+	 */
+	private void sendGroupToLock(HotelLock lock){
+		HotelRoom room = hotelRoomBiz.get(lock.getRoomId());
+		// "10" plus the 24-character field makes 26 characters, so toHexString receives 13 as
+		// the length and the frame is "00", that length, then the data.
+		String data = "10" + buildGroupField(room);
+		String length = HotelLockUtil.toHexString(data.length()/2);
+		String setLockInfo = "00"+length+data;
+		HotelLockUtil.getGatewayData(setLockInfo, lock.getLockMac().trim().toUpperCase(), lock.getDeviceMac().trim().toUpperCase());
+	}
+	/**
+	 * 由房间所属区域的编号生成24位分区数据，没有区域的房间为24位0
+	 */
+	private String buildGroupField(HotelRoom room){
+		if(room.getHotelAreaSet().size()==0){
+			return NO_GROUP;
+		}
+		String groupId = "";
+		for(HotelArea area : room.getHotelAreaSet()){
+			groupId += area.getCode() + ",";
+		}
+		// Drops the trailing comma left by the loop, e.g. codes 1 and 3 give "1,3,"
+		// and then "1,3".
+		groupId = groupId.substring(0, groupId.length()-1);
+		//不足24位的话，就用0来补完
+		String groupHex = "";
+		for(String id : groupId.split(",")){
+			groupHex +=  HotelLockUtil.toHexString(Integer.valueOf(id));
+		}
+		// Pads on the right with "0" up to 24 characters; a longer result is kept
+		// whole.
+		int groupHexLength = groupHex.length();
+		if(groupHexLength < 24){
+			for(int i=1; i<=24-groupHexLength;i++){
+				groupHex += "0";
+			}
+		}
+		return groupHex;
+	}
+	/**
 	 * 将该房间从各区域移除
 	 * @param ids 以逗号分隔的id列表
 	 */
